The four adjustment labels (brightness, contrast, saturation, sharpness) each get their own hand-written click listener that differs only in which config it activates. Wire them in one shared, position-based way so that adding or reordering an adjustment cannot leave a label pointing at the wrong config.

In initView, mBrightness, mContrast, mSaturation and mSharpness each receive an anonymous View.OnClickListener whose only body is setActiveConfig(mAdjustConfigs[n]), with n running 0 to 3. That is four copies of the same six-line block. The one thing that varies, the index, is typed by hand in each copy, so the link between a label and its config lives only in those literals. The mAdjustConfigs comment already says the array order follows the filter string (brightness, contrast, saturation, sharpen). The label order is a second ordering that has to match it, and nothing ties the two together.

I'll put the four labels into a local TextView array in that same order and attach the listeners in one loop. Each label at position i selects mAdjustConfigs[i]. A map from view to config, or a switch on the view id inside one shared listener, would also remove the repetition. Both add more machinery than the problem needs, though, and the id switch would depend on ids being the same in both inflated layouts. Since both layouts fill the same fields, an array of those fields is the simplest thing that is correct whichever layout was used. I'll also extend the mAdjustConfigs comment to say that the labels select configs by position, so anyone editing the array knows about the second ordering.

Behaviour stays the same. Today a tap on mContrast calls setActiveConfig(mAdjustConfigs[1]), which is the config with min 0.1, origin 1.0 and max 3.0. With the loop, mContrast sits at position 1 and captures that same object. A tap on mSharpness still activates the config at index 3, with range -1.0 to 10.0. One small difference is that the config is now captured when the listener is bound, not looked up at click time. mAdjustConfigs is filled once at field initialisation and its elements are never reassigned, so both ways give the same object. The loop bound is the label array's length, 4, which matches the four configs. A test should check that a tap on each label makes mActiveConfig the config with the matching index.

@@ -60,7 +60,8 @@
     /**
      * There is one config per adjust entry of the filter string set in initView, in the same order
      * (brightness, contrast, saturation, sharpen), so each index addresses its entry and each
-     * origin equals that entry's starting value. Min and max bound what the slider can reach;
+     * origin equals that entry's starting value. The adjustment labels bound in initView select
+     * these configs by the same position. Min and max bound what the slider can reach;
      * contrast, for example, runs from 0.1 through 1.0 at mid-slider to 3.0.
      */
     AdjustConfig[] mAdjustConfigs = {
@@ -189,33 +190,17 @@
             }
         });
 
-        mBrightness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveConfig(mAdjustConfigs[0]);
-            }
-        });
-
-        mContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveConfig(mAdjustConfigs[1]);
-            }
-        });
-
-        mSaturation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveConfig(mAdjustConfigs[2]);
-            }
-        });
-
-        mSharpness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveConfig(mAdjustConfigs[3]);
-            }
-        });
+        // Each label selects the config at its own position, so this order must match mAdjustConfigs.
+        TextView[] adjustLabels = {mBrightness, mContrast, mSaturation, mSharpness};
+        for (int i = 0; i < adjustLabels.length; i++) {
+            final AdjustConfig config = mAdjustConfigs[i];
+            adjustLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setActiveConfig(config);
+                }
+            });
+        }
 
         // The dialog is shown before the asynchronous read-back starts, and saveImage dismisses it
         // on both success and IOException.
